Sending purchase orders as text files waits 1.5 seconds after every file when PW_ADD_CD_CTR_ENV_NO_NOME_DO_ARQUIVO is 0, only so that the time in the next file name differs. On the EDI path those waits run inside a transaction limited to 120 seconds, so a supplier with enough orders can lose the whole group. Both sending paths should produce their files without waiting, in one common way, and still never repeat a name time within the running application. A name's time may therefore run ahead of the database clock. File contents, and names under other parameter values, stay as they are.

Both sending paths do the same work for each order that has items. They read the database time, put it and the padded order code into the name template, turn the order into records, join them, and queue the bytes as a pending row through insertGetKey. After linking that row, each path checks addCdCtrEnvNoNomeDoArquivo and, when it is 0, calls Thread.sleep(1500). The sleep has nothing to do with the content. It exists so that the next read of the database clock lands in a later second.

The cause is that the name carries a time with a resolution of one second, and the code gets a fresh second by waiting for it. That makes the cost of a run grow with the number of orders. Ten orders sleep for 15 seconds and forty for a full minute, and the last file also pays for a pause that no later file in that run needs.

The EDI path is where this hurts most. processaEDI declares REQUIRES_NEW with timeout = 120, so every pause counts against the limit. Eighty orders with items spend 80 times 1.5, exactly 120 seconds, asleep before any real work is counted. Past the deadline, the next database statement probably fails. The catch turns that into RetornoException, which is declared in rollbackFor, so the group's files and links are undone. A retry with the same orders meets the same wall.

Raising the timeout is the obvious small answer, and I reject it. It only moves the order count at which the group fails, and it keeps a transaction open for longer. Giving each EDI file its own transaction would escape the limit too, but it would leave half of a group stored after a failure, whereas today the whole group rolls back together. I don't want to trade that guarantee for speed.

Another option is to sleep only when two names would really collide. It helps templates that contain [CD_PED], since different order codes normally give different names already. A template that relies on [YYYYMMDDHHMMSS] alone would still sleep for practically every file, though, and would still run into the limit. It also needs a record of names already used, which is more state than the problem deserves.

What the name needs is a second nobody has taken, not the passage of time. So I keep the last second handed out in ultimoSegundoNmArq. obterDataDoArquivo reads the database clock, and if that second is not later than the stored one, it takes the stored one plus one. The result goes through Util.sdf exactly as the raw database time does now, so the layout of the name does not change.

Take three orders, a template of PED_[YYYYMMDDHHMMSS].txt, and a database clock at 10:15:30.2 on 5 March 2024. Ignoring the work itself, the present lines read the clock at 30.2, 31.7 and 33.2. The names end in 101530, 101531 and 101533, and the run sleeps 4.5 seconds in total. With the new lines, if all three reads fall in second 30, the names end in 101530, 101531 and 101532 and nothing sleeps. If the database is slow and the second read already falls in second 32, the name simply uses 32, because 32 is later than the stored 30.

The price is that a name can run ahead of the clock. With eighty files generated inside one second, the last name is 79 seconds in the future. The field outlives a single call, so a following run on the same object continues from there and doesn't repeat those seconds. A restart forgets the field, and a run started within that short window could reuse a time. I accept this because the order code normally still separates names where the template includes it. It also has to be checked that nothing downstream rejects a name dated slightly ahead.

The parameter keeps its meaning. When it is 0, each file gets its own second. With any other value the present code does not pause and two files may share a time, and obterDataDoArquivo returns the database date untouched in that case and leaves the stored second alone. With the value 1 and the three orders above, all read in second 30, every name ends in 101530, before and after.

Since both loops need the same new timing, patching each copy of the file-building block separately would be a poor way to do it. I move the block into gerarArquivoPendente, which takes the order, the supplier, whether times must be distinct, and whether to close the file with CRLF. It returns the pending row so that each path can read the generated cdCtr for its own link. The linking stays where it is, because one path writes a control link and the other calls addVinculoArquivo.

The CRLF is the one real difference in content between the copies. processarEnvio appends it after all the records, and the EDI loop doesn't. The receiving side may depend on either form, so I make it an explicit argument and do not unify it. For records AAA and BBB, the first path still stores AAABBB followed by CRLF and the EDI path still stores AAABBB.

On concurrency, the stored second is read and written only while a sending method runs. processaEDI is synchronized, and the comment beside the pause in the other path relies on this object's monitor too, so a plain long is enough. The monitor is also released sooner, which lets another supplier's run start without sitting through the pauses. An EDI group that rolls back doesn't give its seconds back. That leaves a gap in the name times, which does no harm.

Some surroundings have to follow. Calendar is no longer needed, because the date can go straight to the formatter, and Date takes its place among the imports. The integracao local in processaEDI loses its last use there, so it goes. The comments that describe the pause, the 120 seconds of sleeping and the interrupted pause would all become false and need new wording. The program obtains this class as a Spring bean and calls processarEnvioEDI on it, and neither that signature nor the declared exception changes.

A test should fix the database clock at one instant, set the parameter to 0 and send several orders with a template that has only the time placeholder. It should expect consecutive, distinct seconds, including across two EDI groups handled by the same object. With the clock then moved well ahead, the next name should follow the clock again. With the parameter at 1, the times should repeat. Finally, the stored bytes should end in CRLF on the first path and without it on the EDI path, with the link row carrying the generated cdCtr in both.

@@ -5,7 +5,8 @@
  * strips invalid items and records send-control rows. It then builds one file per order that still
  * has items and links the file to that order's control row. processarEnvioEDI loads EDI orders,
  * groups them by supplier and sends each group through processaEDI, which writes the files and
- * links them to branch and order without history or control rows. The return and parsing methods
+ * links them to branch and order without history or control rows. Both paths build and queue the
+ * file itself through gerarArquivoPendente. The return and parsing methods
  * of the interface are not implemented and throw.
  */
 package br.zenrotec.pedido;
@@ -45,8 +46,8 @@
 import br.zenrotec.pedido.service.PedidoService;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -85,6 +86,11 @@
     // This bean through its Spring proxy, so that each processaEDI gets its own transaction.
     @Autowired
     private PedidoProcessaNeoGrid self;
+    /**
+     * Last second, counted from the epoch, given to a file name that needed a time of its own. It
+     * outlives a single call and is only touched while a send method holds this object's monitor.
+     */
+    private long ultimoSegundoNmArq = 0;
 
     /**
      * Runs in two passes over the supplier's orders, and their order matters. The first pass
@@ -97,8 +103,9 @@
         try {
 
             // The company parameter is read with default 0 and parsed through toString, so a
-            // non-numeric value fails here and leaves as RetornoException. It only decides whether
-            // the pause after each file happens: "1" skips it, "0" keeps it.
+            // non-numeric value fails here and leaves as RetornoException. It only decides the time
+            // in the file names: "0" gives each file its own second, any other value uses the
+            // database time as it was read.
             final Integer addCdCtrEnvNoNomeDoArquivo = new Integer(utilDao.getParamEmpresaValue("PW_ADD_CD_CTR_ENV_NO_NOME_DO_ARQUIVO", 0).toString());
             final Collection<Pedido> pedidos = f.getPedidos();
             final PgForn pgFornNeoGrid = f.getPgForn();
@@ -146,51 +153,8 @@
                     if (pedido.getItens().isEmpty()) {
                         continue;
                     }
-                    //data do banco para formatar o nome do arquivo
-                    Calendar calendar = Calendar.getInstance();
-                    // The timestamp comes from the database clock, not the local one, and is
-                    // formatted with Util.sdf.
-                    calendar.setTime(utilDao.getDataBanco());
-                    String mascara_YYYYMMDDHHMMSS = Util.sdf.format(calendar.getTime());
-
-                    String nmArqEnvio = integracao.getNmArqEnvio();
-                    // The template comes from the integration settings; a placeholder missing from
-                    // the template is simply left out. Example: cdPedSol "123" becomes "00000123"
-                    // in place of [CD_PED].
-                    nmArqEnvio = nmArqEnvio
-                            .replace("[YYYYMMDDHHMMSS]", mascara_YYYYMMDDHHMMSS);
-                    //completar com zeros a esquerda
-                    nmArqEnvio = nmArqEnvio
-                            .replace("[CD_PED]", Util.padLeft(pedido.getCdPedSol(), 8));
-
-                    // A new parser is created for each order, and its records are joined with no
-                    // separator between them.
-                    PedidoParseNeoGrid pedidoParseNeoGrid = new PedidoParseNeoGrid();
-
-                    Collection<String> registros = pedidoParseNeoGrid.toTextNeoGrid(pedido, pgFornNeoGrid, integracao);
-
-                    StringBuilder conteudo = new StringBuilder();
-
-                    for (String registro : registros) {
-                        conteudo.append(registro);
-                    }
-
                     // A single CRLF ends the file after all records; the EDI path does not add it.
-                    conteudo.append("\r\n");
-
-                    PgFornIntegracaoArqPendente pendente = new PgFornIntegracaoArqPendente();
-                    pendente.setNmArqRetorno("");
-                    pendente.setNmArqEnvio(nmArqEnvio);
-                    pendente.setCdEmp(integracao.getCdEmp());
-                    pendente.setCdForn(integracao.getCdForn());
-                    pendente.setCdInt(integracao.getCdInt());
-                    // getBytes with a charset name declares UnsupportedEncodingException, which
-                    // the catch below also wraps.
-                    pendente.setFileArqEnvio(conteudo.toString().getBytes("UTF-8"));
-
-                    // insertGetKey must fill in the generated cdCtr before it is read for the link
-                    // row.
-                    pgFornIntegracaoArqPendenteDao.insertGetKey(pendente);
+                    PgFornIntegracaoArqPendente pendente = gerarArquivoPendente(pedido, pgFornNeoGrid, addCdCtrEnvNoNomeDoArquivo == 0, true);
 
                     EstPedEltrFornCtrEnvPgFornIntegracaoArqPendente arqPendente = new EstPedEltrFornCtrEnvPgFornIntegracaoArqPendente();
                     // Only orders that still had items reach this line, and
@@ -201,22 +165,78 @@
                     estPedEltrFornCtrEnvPgFornIntegracaoArqPendenteDao.insert(arqPendente);
 
                     loggerEnvio.info(String.format("Geracao de arquivo Neogrid finalizada"));
-
-                    // With the parameter at 0, the 1.5 s pause pushes the next database timestamp
-                    // into a later second. This keeps names built from [YYYYMMDDHHMMSS] distinct.
-                    // The pause keeps this object's monitor, so no other run starts meanwhile.
-                    if (addCdCtrEnvNoNomeDoArquivo == 0) {
-                        Thread.sleep(1500);
-                    }
                 }
             } else {
                 loggerEnvio.info(String.format("Falha Gerando arquivo Neogrid para [%s]", f));
             }
         } catch (Exception e) {
-            // Every failure, including an interrupted pause, is rethrown as RetornoException. Rows
+            // Every failure is rethrown as RetornoException. Rows
             // inserted before the failure are handled by whatever transaction the caller runs in.
             throw new RetornoException(e);
         }
+    }
+
+    /**
+     * Builds the file of one order for either send path and queues it as a pending integration
+     * row. The returned row carries the cdCtr generated by insertGetKey, which each path stores in
+     * its own link row. nomesDistintos asks for a time in the name that no earlier file was given;
+     * fecharComCrLf adds one CRLF after the last record.
+     */
+    private PgFornIntegracaoArqPendente gerarArquivoPendente(Pedido pedido, PgForn pgForn, boolean nomesDistintos, boolean fecharComCrLf) throws Exception {
+
+        PgFornIntegracao integracao = pgForn.getIntegracao();
+        String mascara_YYYYMMDDHHMMSS = Util.sdf.format(obterDataDoArquivo(nomesDistintos));
+
+        // The template comes from the integration settings; a placeholder missing from the template
+        // is simply left out. Example: cdPedSol "123" becomes "00000123" in place of [CD_PED].
+        String nmArqEnvio = integracao.getNmArqEnvio()
+                .replace("[YYYYMMDDHHMMSS]", mascara_YYYYMMDDHHMMSS)
+                .replace("[CD_PED]", Util.padLeft(pedido.getCdPedSol(), 8));
+
+        // A new parser is created for each order, and its records are joined with no separator
+        // between them.
+        Collection<String> registros = new PedidoParseNeoGrid().toTextNeoGrid(pedido, pgForn, integracao);
+
+        StringBuilder conteudo = new StringBuilder();
+
+        for (String registro : registros) {
+            conteudo.append(registro);
+        }
+
+        if (fecharComCrLf) {
+            conteudo.append("\r\n");
+        }
+
+        PgFornIntegracaoArqPendente pendente = new PgFornIntegracaoArqPendente();
+        pendente.setNmArqRetorno("");
+        pendente.setNmArqEnvio(nmArqEnvio);
+        pendente.setCdEmp(integracao.getCdEmp());
+        pendente.setCdForn(integracao.getCdForn());
+        pendente.setCdInt(integracao.getCdInt());
+        pendente.setFileArqEnvio(conteudo.toString().getBytes("UTF-8"));
+
+        pgFornIntegracaoArqPendenteDao.insertGetKey(pendente);
+
+        return pendente;
+    }
+
+    /**
+     * Gives the time for a file name, read from the database clock and not the local one. With
+     * nomesDistintos, a second that was already used is replaced by the one after the last used.
+     * Example: three files generated at 10:15:30 get 10:15:30, 10:15:31 and 10:15:32, so the time
+     * in a name can run ahead of the clock.
+     */
+    private Date obterDataDoArquivo(boolean nomesDistintos) {
+
+        Date dataBanco = utilDao.getDataBanco();
+
+        if (!nomesDistintos) {
+            return dataBanco;
+        }
+
+        ultimoSegundoNmArq = Math.max(dataBanco.getTime() / 1000, ultimoSegundoNmArq + 1);
+
+        return new Date(ultimoSegundoNmArq * 1000);
     }
 
     /**
@@ -477,20 +497,18 @@
     /**
      * Runs in a new transaction with a 120-second limit and rolls back on RetornoException. The
      * catch below turns every failure into that type, so any error undoes this group's inserts.
-     * The 1.5 s pauses count toward the limit: for example, 80 orders with items spend 120 s
-     * sleeping.
+     * Nothing in here sleeps, so the limit is spent only on building and storing the files.
      */
     @Transactional(value = "transactionManager", rollbackFor = {RetornoException.class}, timeout = 120, propagation = Propagation.REQUIRES_NEW)
     public synchronized void processaEDI(Fornecedor fornecedor) throws RetornoException {
 
         try {
 
-            // Same parameter and parsing as in processarEnvio: a value of 0 keeps the pause after
-            // each file.
+            // Same parameter and parsing as in processarEnvio: a value of 0 gives each file name
+            // its own second.
             final Integer addCdCtrEnvNoNomeDoArquivo = new Integer(utilDao.getParamEmpresaValue("PW_ADD_CD_CTR_ENV_NO_NOME_DO_ARQUIVO", 0).toString());
             final Collection<Pedido> pedidos = fornecedor.getPedidos();
             final PgForn pgFornNeoGrid = fornecedor.getPgForn();
-            final PgFornIntegracao integracao = pgFornNeoGrid.getIntegracao();
 
             loggerEnvio.info(String.format("Quantidades de pedidos Neogrid via EDI a enviar [%s]", pedidos.size()));
             loggerEnvio.info(String.format("Preparando arquivo Neogrid via EDI de envio para [%s]", fornecedor.getPgForn().getRzForn()));
@@ -504,53 +522,16 @@
                         continue;
                     }
 
-                    //data do banco para formatar o nome do arquivo
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(utilDao.getDataBanco());
-                    String mascara_YYYYMMDDHHMMSS = Util.sdf.format(calendar.getTime());
-
-                    String nmArqEnvio = integracao.getNmArqEnvio();
-                    nmArqEnvio = nmArqEnvio
-                            .replace("[YYYYMMDDHHMMSS]", mascara_YYYYMMDDHHMMSS);
-                    //completar com zeros a esquerda
-                    nmArqEnvio = nmArqEnvio
-                            .replace("[CD_PED]", Util.padLeft(pedido.getCdPedSol(), 8));
-
-                    PedidoParseNeoGrid pedidoParseNeoGrid = new PedidoParseNeoGrid();
-
-                    Collection<String> registros = pedidoParseNeoGrid.toTextNeoGrid(pedido, pgFornNeoGrid, integracao);
-
-                    StringBuilder conteudo = new StringBuilder();
-
-                    // Records are joined as in processarEnvio, but no closing CRLF is appended.
-                    for (Iterator<String> iterator = registros.iterator(); iterator.hasNext();) {
-                        String registro = iterator.next();
-                        conteudo.append(registro);
-
-                    }
-
-                    PgFornIntegracaoArqPendente pendente = new PgFornIntegracaoArqPendente();
-                    pendente.setNmArqRetorno("");
-                    pendente.setNmArqEnvio(nmArqEnvio);
-                    pendente.setCdEmp(integracao.getCdEmp());
-                    pendente.setCdForn(integracao.getCdForn());
-                    pendente.setCdInt(integracao.getCdInt());
-                    pendente.setFileArqEnvio(conteudo.toString().getBytes("UTF-8"));
-
-                    // The generated cdCtr filled in by insertGetKey is what addVinculoArquivo
-                    // stores as the file key for this branch and order.
-                    pgFornIntegracaoArqPendenteDao.insertGetKey(pendente);
+                    // Records are joined as in processarEnvio, but no closing CRLF is appended. The
+                    // generated cdCtr is what addVinculoArquivo stores as the file key for this
+                    // branch and order.
+                    PgFornIntegracaoArqPendente pendente = gerarArquivoPendente(pedido, pgFornNeoGrid, addCdCtrEnvNoNomeDoArquivo == 0, false);
                     EstPedCpPendEdi edi = new EstPedCpPendEdi();
                     edi.setCdEmp(pgFornNeoGrid.getCdEmp());
                     edi.setCdFilial(pedido.getCdFilial());
                     edi.setCdPed(pedido.getCdPedSol());
                     edi.setCdArq(pendente.getCdCtr());
                     estPedCpPendEdiDao.addVinculoArquivo(edi);
-
-                    // The pause also keeps this group's transaction open for the 1.5 seconds.
-                    if (addCdCtrEnvNoNomeDoArquivo == 0) {
-                        Thread.sleep(1500);
-                    }
                 }
             } else {
                 loggerEnvio.info(String.format("Falha Gerando arquivo Neogrid via EDI para [%s]", fornecedor));
